One scan login produces several requests: the login submission, login status queries, the role check, fulfillment events and the screenshot update. Nothing on the client ties them together. An OkHttp interceptor or event listener sees only an opaque body, and the fulfillment event body carries no unlock code at all, so a slow or failing step cannot be matched to its login attempt. Let callers optionally mark these five calls as belonging to one attempt, and let client code read that mark back from the request. The mark must never reach the server, and existing calls must work unchanged.

The five endpoints of the login flow each take a single `@Body body: RequestBody`. By the time a request reaches OkHttp, the body is a stream of bytes with a content type and a length. An interceptor can tell from the URL which endpoint is called, but it cannot tell which login attempt the call serves. If two attempts follow each other closely, or status queries from an old attempt overlap with a new submission, their requests look alike.

Reading the body back does not solve this. The KDoc lists `unLockCode` for the scan login, the status query and the screenshot update, but the role check spells the key `unlockCode`. The fulfillment event has only `scene`, `success`, `data`, `attribute` and `gameId`, so no documented key there identifies the attempt. An observer would have to buffer and parse JSON, handle two spellings, and would still probably fail on the event report. The link has to come from the caller, who knows which attempt it is running.

Retrofit already has the right mechanism. A parameter annotated with `@Tag` is stored on the OkHttp `Request` under its type and is not serialized into the URL, headers or body. An extra `@Header` parameter would also be visible to interceptors, but it would be sent to the server, which changes the protocol for a purely local need. Retrofit's own `Invocation` tag exposes the method and its arguments, but here the only argument is the same opaque `RequestBody`, so it adds nothing about the attempt.

I want a dedicated type for the tag, not a bare `String`. OkHttp looks tags up by class, so a `String` tag could collide with any other `String` tag set elsewhere in the app. `LoginAttempt` holds one `id` that the caller generates. Its KDoc asks callers not to reuse `unLockCode` as the id, because the value is meant for diagnostics and should carry no business data. I keep it a plain class: observers compare `id`, and the tag lookup returns the very instance that was passed in.

The new parameter comes after `body` and defaults to `null`. `LoginRepository` calls these methods with a single `requestBody`, and those calls still compile and send the same request. A Kotlin default on a Retrofit interface method is safe, because the compiler generates a static helper that fills in the default and then calls the real interface method. With `null`, Retrofit sets no value for that tag type, so the request simply has no attempt attached.

For reading, `Request.loginAttempt()` wraps the lookup `tag(LoginAttempt::class.java)`, so interceptors and listeners do not have to repeat the class literal. It returns `null` for an untagged request, which covers every other request going through the same client. Tags also survive `newBuilder()`, so an interceptor that rewrites a header or the URL does not lose the mark.

Take an attempt with the id `a-17`. Today the caller runs `postScanLogin(body)` and later `postFulfillmentPoint(eventBody)`, and an interceptor gets two requests with no common value in their documented fields. With the option, the caller passes `LoginAttempt("a-17")` to both, and `request.loginAttempt()?.id` gives `a-17` each time, while the bytes sent are the same as before. If the caller omits the argument, as in `getLoginStatus(body)`, then `request.loginAttempt()` gives `null` and the request goes out as it does now.

All five methods need the parameter, because a gap in the middle of the flow would leave exactly the uncorrelated request this is meant to avoid. The guide configuration lookup is not a step of a login attempt, so I leave it alone. One compatibility point remains: a hand-written class that implements `LoginApiService`, such as a test fake, would have to add the parameter to its overrides. The service is created through `ServiceLocator`, so such a class is probably rare, but it should be checked.

A test should build the service against a local mock server, with an interceptor that records each request. For each of the five methods it should pass an attempt and assert that `loginAttempt()` returns that same instance, then call again without one and assert `null`. It should also compare the recorded headers and body of both calls and find them equal, which pins down that the mark stays on the client. A last case can rebuild the request with `newBuilder()` inside an interceptor and check that the attempt is still there.

@@ -4,13 +4,37 @@
 import com.uu898.uurental.repo.model.data.LoginGameResultBean
 import com.uu898.uurental.repo.model.data.LoginGameStatusBean
 import com.uu898.uurental.repo.model.data.RentalGuideGameBean
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * 一次扫码登录流程的本地标识
+ *
+ * 同一流程内的各个请求传入同一个实例，拦截器或事件监听器即可通过 [loginAttempt] 将它们关联起来。
+ * 仅作为 Request 的 tag 保存在本地，不会写入 URL、请求头或请求体。
+ *
+ * 例如：
+ *     val attempt = LoginAttempt(UUID.randomUUID().toString())
+ *     api.postScanLogin(body, attempt)
+ *     api.getLoginStatus(statusBody, attempt)
+ *
+ * @param id 由调用方生成，每次流程唯一；不要使用 unLockCode 等业务数据
+ */
+class LoginAttempt(val id: String)
+
+/**
+ * 读取该请求所属的登录流程，未标记时返回 null
+ */
+fun Request.loginAttempt(): LoginAttempt? = tag(LoginAttempt::class.java)
 
 /**
  * Retrofit API 接口 — 登录相关端点
+ *
+ * 登录流程内的端点可传入 attempt，用于在本地关联同一流程的请求；不传则请求不带该标识
  */
 interface LoginApiService {
 
@@ -18,11 +42,13 @@
      * 提交扫码登录
      *
      * @param body JsonObject: { "unLockCode", "qrCode", "isVpnSuccess", "targetProxyDataDTO" }
+     * @param attempt 所属登录流程，仅本地使用
      */
     @Headers("acctrade:api.service.example")
     @POST("/api/youpin/rent-fulfillment/fulfillment/stratGame/v1/scan_code/login")
     suspend fun postScanLogin(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag attempt: LoginAttempt? = null
     ): BaseResponseBean<LoginGameResultBean>
 
     /**
@@ -38,43 +64,51 @@
      * 查询登录状态
      *
      * @param body JsonObject: { "unLockCode", "taskId" }
+     * @param attempt 所属登录流程，仅本地使用
      */
     @Headers("acctrade:api.service.example")
     @POST("/api/youpin/rent-fulfillment/fulfillment/stratGame/v1/login/status")
     suspend fun getLoginStatus(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag attempt: LoginAttempt? = null
     ): BaseResponseBean<LoginGameStatusBean>
 
     /**
      * 校验角色信息
      *
      * @param body JsonObject: { "unlockCode" }
+     * @param attempt 所属登录流程，仅本地使用
      */
     @Headers("acctrade:api.service.example")
     @POST("/api/youpin/rent-fulfillment/fulfillment/stratGame/v1/stratGameCheck")
     suspend fun postStratGameCheck(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag attempt: LoginAttempt? = null
     ): BaseResponseBean<Unit>
 
     /**
      * 履约事件上报
      *
      * @param body JsonObject: { "scene", "success", "data", "attribute", "gameId" }
+     * @param attempt 所属登录流程，仅本地使用；请求体不含 unLockCode，需靠它关联到具体流程
      */
     @Headers("acctrade:api.service.example")
     @POST("/api/youpin/rent-fulfillment/fulfillment/event/v1/fulfillmentPoint")
     suspend fun postFulfillmentPoint(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag attempt: LoginAttempt? = null
     ): BaseResponseBean<Unit>
 
     /**
      * 上传截图
      *
      * @param body JsonObject: { "unLockCode", "screenshotUrl" }
+     * @param attempt 所属登录流程，仅本地使用
      */
     @Headers("acctrade:api.service.example")
     @POST("/api/youpin/rent-fulfillment/fulfillment/stratGame/v1/screenshot/update")
     suspend fun postScreenshotUpdate(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag attempt: LoginAttempt? = null
     ): BaseResponseBean<Any>
 }
